The config list can only be opened at a chosen level once, through the initial path passed when the adapter is built. After that, the only way to move is by clicking rows, one level at a time. The view has no way to jump straight to another level, for example to restore a saved place or return to the top, and no way to learn whether a path it asked for actually exists. I want the list to be able to open at a named path at any time, with the same matching rules as at startup, and to report whether the whole path matched.

Today the constructor does the path work itself. It starts from `aTopLevel`, calls `_FindByPath` from index 1 when the initial path is non-empty, and then hands the result to `_CurrentLevel`. The top level is not kept anywhere. Once the constructor returns, only `iCurrentLevel` remains, and it changes only through the group-row click handler and `Up`. A caller holding the adapter, which the list view does through its `iAdapter` field, cannot reposition the list without rebuilding the adapter. It also cannot tell whether the path it supplied was honoured, because `_FindByPath` quietly returns the deepest match.

I want a public operation that takes a list of names and switches the list to the matching level. It should behave exactly like the constructor's path handling and return whether every name was matched. To walk from the root again later, the adapter has to remember the root, so I keep `aTopLevel` in a new field. The constructor then just stores that field and delegates to the new method. This keeps a single copy of the path rules instead of two that could drift apart, and I move the comment about skipping index 0 into the method.

I considered letting the caller walk the tree itself, or adding separate "go to top" and "go to path" operations. A null or empty path naturally means "the top level", though, which is what the constructor already does with such input. One method therefore covers both needs. Going through `_CurrentLevel` means the usual refresh, the `UpdatePath` report to the view and the reset selection all happen exactly as for any other level change.

Deciding whether the match was complete needs the depth of the level that came back. `_FindByPath` consumes one name per level it descends. A full match of a path of size n therefore lands n−1 steps below the root, because index 0 is the root's own name and is not compared. I count the `Parent` hops from the found level up to the stored top level instead of up to null. That stays correct even if the level given as the top ever has a parent of its own. Because the found level is always the top level or one of its descendants, the walk always ends.

With a tree of Root containing A, which contains B, the path [Root, A, B] reaches B. Its depth is 2, which equals 3−1, so the method reports true and the list shows B's rows. The path [Root, A, C] stops at A. A's depth is 1, not 2, so the method reports false and the list shows A, the same level the constructor shows today for that input. The path [Root, A, B, X] stops at B, either because B has no children or because X is not among them. The depth is 2 against 3, so the result is false. An empty or null path gives Root and true.

The constructor's observable behaviour stays the same. It still sets `iView` and `iCtx` first, still resolves the same level with the same `_FindByPath` call, and still calls `_CurrentLevel` once. The boolean result is simply ignored there. The constructor signature is unchanged, so the list view's existing `new ZXConfigAdapter(_GetTopLevel(), this, _GetInitPath())` keeps compiling and working. Like the constructor, the new method does not check the name at index 0 against the top level. Changing that would alter what existing saved paths resolve to.

One edge case is calling the method while the list is already at the requested level. It still goes through `_CurrentLevel`, so the selection returns to row 0. That matches every other level change except `Up`, which sets its own selection afterwards. The class header comment mentions only the constructor as a way to open at a named level, so I update it to say this can also happen later and that the call reports whether the path matched fully.

A test should pin down four things: a full path returns true and lands on the named level, a path with an unknown last name returns false and lands on the deepest match, a path longer than the tree returns false, and an empty path returns the list to the top from any depth. Each case should also confirm that the view is told the new path through `UpdatePath`.

@@ -4,7 +4,8 @@
  * LeafAtBottom. Clicking a group row descends into that child. The ".." row calls the view's Up,
  * which returns to the parent level and selects the row of the level just left. Every level change
  * goes through _CurrentLevel, which refreshes the rows, reports the new path to the view and
- * resets the selection. The constructor can open directly at a level found by a list of names.
+ * resets the selection. The constructor can open directly at a level found by a list of names, and
+ * OpenPath can do the same later, reporting whether every name in the list was matched.
  */
 package ru.caldenor.zxreader.ZXConfigView;
 
@@ -25,16 +26,39 @@
 class ZXConfigAdapter extends BaseAdapter {
   private Context iCtx;
   private ZXConfigLevel iCurrentLevel;
+  private ZXConfigLevel iTopLevel;
   private ZXConfigListViewBase iView;
   
   public ZXConfigAdapter(ZXConfigLevel aTopLevel, ZXConfigListViewBase aView, ArrayList<String> aInitPath) {
     iView = aView;
     iCtx = ZXApp.Context;
-    ZXConfigLevel curLevel = aTopLevel;
+    iTopLevel = aTopLevel;
+    OpenPath(aInitPath);
+  }
+  
+  /**
+   * Switches the list to the level named by aPath, following the same rules as the constructor. A
+   * null or empty path returns to the top level. Returns true only when every name in the path was
+   * found; otherwise the list shows the deepest level that matched.
+   */
+  public boolean OpenPath(ArrayList<String> aPath) {
+    ZXConfigLevel level = iTopLevel;
+    boolean complete = true;
     // The search starts at index 1 because index 0 holds the top level's own name, matching the
     // list UpdatePath builds from the root downward.
-    if ((aInitPath != null) && (aInitPath.size() != 0)) curLevel = _FindByPath(aTopLevel, aInitPath, 1);
-    _CurrentLevel(curLevel);
+    if ((aPath != null) && (aPath.size() != 0)) {
+      level = _FindByPath(iTopLevel, aPath, 1);
+      complete = _DepthFromTop(level) == aPath.size() - 1;
+    }
+    _CurrentLevel(level);
+    return complete;
+  }
+  
+  /** Counts the Parent steps from aLevel up to the stored top level, which is 0 for the top itself. */
+  private int _DepthFromTop(ZXConfigLevel aLevel) {
+    int depth = 0;
+    for (ZXConfigLevel l = aLevel; l != iTopLevel; l = l.Parent) depth++;
+    return depth;
   }
   
   /**
